The byte buffer round-trip is only tested with 1000-byte chunk writes. The single-byte write path is tried only to check that it fails after reading. Filling the buffer one byte at a time across the 32768-byte array limit should be covered, with the data coming back intact.

Today the byte round-trip test fills a FileBufferOutputStream only through write(byte[], off, len), in chunks of 1000. The single-byte write(int) is called once per size, and only after getInputStream, to check that it throws IOException. Nothing tests that bytes written one at a time are stored correctly. That path most likely has its own logic for deciding when the current array is full and a new one must begin. At exactly 32768, 65536 and so on, an off-by-one would lose or duplicate a byte, and no current case would catch it.

I want a separate test rather than a second write mode inside the existing loop. The existing test already covers two sizes, a reset and the closed-for-writing check. Mixing in a per-byte variant would make a failure harder to read. A size of 2 × 32768 + 3 = 65539 is enough. The 32769th byte (index 32768) must open the second array, index 65536 must open the third, and three more bytes land in it. I keep it well under the 10 × 32768 spill threshold from the SIZES comment. That way the test isolates the in-memory array switching and doesn't turn into a slow loop of more than 327680 calls.

The data pattern is (byte) (i * 7). The values wrap into negatives, so each write(int) receives a sign-extended int. Under the OutputStream contract only the low eight bits should be kept. As a result, the readback also checks that negative values survive. For example, index 37 gives 259, stored as (byte) 3. Index 18 gives 126, and index 19 gives (byte) 133 = -123, which reaches write(int) as -123. The readback must return -123 at position 19. The test asserts getLength equals 65539 and that readAllBytes returns the whole array unchanged.

The file's header comment says data is written in 1000-unit chunks. Once this case exists that is no longer the whole story, so I update it to mention one-byte-at-a-time writes as well. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Round-trip tests for the file-backed buffers. Data written in 1000-unit chunks must come back
- * whole from getInputStream or getReader. Writing after that, or after close, must throw
+ * Round-trip tests for the file-backed buffers. Data written in 1000-unit chunks, or one byte at a
+ * time across the array limit, must come back whole from getInputStream or getReader. Writing
+ * after that, or after close, must throw
  * IOException, and a reset must allow a second full read. Two sizes cover both the in-memory case
  * and the spill to a temporary file, and a last test checks the NIO file writers byte for byte.
  */
@@ -52,6 +53,23 @@
 			out.resetInputStream();
 			assertArrayEquals(data, out.getInputStream().readAllBytes());
 		}
+	}
+
+	@Test
+	void singleByteWritesCrossArrayBoundaries() throws IOException {
+		final int size = 2 * 32768 + 3;
+		final byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		final FileBufferOutputStream out = new FileBufferOutputStream();
+		// One byte per call: index 32768 and index 65536 must each start a new array, and the
+		// negative values check that write(int) keeps only the low byte.
+		for (int i = 0; i < size; i++) {
+			out.write(data[i]);
+		}
+		assertEquals(size, out.getLength());
+		assertArrayEquals(data, out.getInputStream().readAllBytes());
 	}
 
 	@Test
